Tree cutting leaves pieces of trees behind. The log search only looks at a fixed shape around the base block: the column up to 10 above it and the four side blocks from 1 to 8 up. Logs higher than that, logs diagonal to the base, and logs beside the base at its own level are never found. Tall trees and thick trunks are left as floating remains once the scene moves on. The worker should clear every log connected to the base, within sensible limits. It should cut from the far end inward so the remaining tree stays in one piece, and still cut the base last.

At present `findNextTreeLog` walks a fixed template. First it scans the column above the base for y from 1 to 10. Then, for each direction in `class_2350.class_2353.field_11062`, it scans the block beside that column for y from 1 to 8. Only then does it fall back to the base itself. Whatever lies outside that template does not exist for the cutter. That covers logs at height 11 or more, the diagonal column of a thick trunk, any log next to the base at y = 0, and branches that step outward twice. When the template comes up empty apart from the base, `breakNextTreeLog` cuts the base and returns false, and `tickWork` moves on to another tree. Everything the template missed is left hanging in the air.

Take a straight trunk with 14 logs above the base. The column loop stops at y = 10, so the top four logs are never cut. Or take a 2x2 trunk nine logs high, with the base at one corner: 36 logs in all. The current search cuts the base column (9 logs) and the two orthogonal side columns from y = 1 to 8 (16 logs), which is 25 logs. That leaves the whole diagonal column (9 logs) and the two orthogonal blocks at the base's own level (2 logs), 11 logs floating after the scene has "finished" the tree.

The search has to follow the tree's real shape. It should start at the base and spread through connected `field_10431` blocks. I am making it a breadth-first search that only moves to positions at the same level or one level up. At each of those two layers it tries the four horizontal sides and the four diagonals, and it also tries the block directly above. Limiting moves to level-or-up keeps the cutter from digging down into logs below the base, such as a floor or a neighbouring structure below ground level. The cost is that a branch that droops below the block it grows from is not followed. I accept that for a short scene.

The order of cuts matters more once the search depends on connectivity. The present code cuts bottom-up, y = 1 first, and that only works because it probes fixed positions whether or not they connect to anything. With a connected search, cutting the log just above the base would cut every log above it off from the base. The next search would then find nothing and the crown would stay. So the search returns the last position it discovered. Breadth-first discovery goes in non-decreasing step count, so that log is one of the farthest from the base. Every other collected log is reached by a path through logs with strictly fewer steps, so taking one of the farthest away never breaks another log's path to the base. The tree comes down from the far end inward and stays in one piece.

The base is kept out of the collected list on purpose. It is only returned when nothing else connects to it. That keeps the rule that `ensureActiveTree` and the doc comment depend on: the mine target holds a `field_10431` block until the rest of the tree is gone. `breakNextTreeLog` still resets the mine target to `baseLog` after each cut, and that stays right because every search still starts from the base.

A flood fill needs bounds. A log block touching the tree, a cabin wall or a log pile, could otherwise draw the cutter far from the tree. I cap the search at 96 collected logs and at 16 steps from the base. A node at 16 steps is still collected but not expanded. Once the cap is reached, the queue loop stops adding and returns what it has. Because discovery is breadth-first, a capped result holds the nearest logs, and its last entry is still one of the farthest among them, so the connectivity argument holds within the capped set. The old template could also reach a player's log blocks next to a tree, so this is not a new class of risk, only a wider reach that the caps keep modest.

To build diagonals I use only calls the file already makes. `method_10086` moves up and `method_10093` moves one step in a direction. The direction set is iterated the way the existing loop does it. For each horizontal direction I take the side block, then step again in every other horizontal direction. Perpendicular pairs give the diagonals. The opposite direction lands back on the starting layer position: at level 0 that is the node itself, at level 1 it is the block directly above. Both are removed by the visited set. Each diagonal shows up twice and is also removed by the visited set. I call `method_10062` on every neighbour before it goes into the set, as the old code did for returned positions.

The visited set takes every probed position, including positions that turn out not to be logs. So each block state is read at most once per search. Each node looks at at most eighteen neighbour positions, and at most 96 collected nodes plus the base are expanded, so one search is under two thousand state reads at worst. `breakNextTreeLog` runs the search twice per cut, once to pick the log and once to see whether anything remains. Cuts happen at most every 20 ticks, so this cost is negligible and I leave that structure alone.

Running the examples through the new search: for the 14-log trunk, each log above the base is one step further, so the log at y = 14 is at step 14, within 16. The cuts come in order y = 14, 13, down to 1, then the base. For the 2x2 trunk, all 35 other logs are reached from the base. The three at base level and the three at y = 1 of the other columns are all one step away, since level diagonals and up-diagonals both count as one step, and the top layer is at step 8. The crown goes first and the base last. At one cut per 20 ticks, that tree needs more cuts than fit before `WORK_TIMEOUT_TICKS` at 500. So the timeout still ends the scene partway through, as the existing comment on the timeout says.

A single isolated log, or a base whose neighbours have all been cut, gives an empty collection. The method then returns the base if it still holds `field_10431`, and null otherwise, the same fallback as before. So `breakNextTreeLog` still returns false on the cut that takes the last block, and the false-result path in `tickWork` that seeks another tree is unchanged.

I considered keeping the template and just raising its heights, or adding diagonal columns to it. That still misses branches and still cuts bottom-up, which turns into a real bug once the search has to respect connectivity. I also considered walking downward as well. `AlphaSteveSpawnUtil.findTreeWorkSceneNear` probably picks the lowest trunk block as the log target, so nothing of the tree lies below the base, and level-or-up moves cover it.

The small state the search carries, a position plus its step count, goes into a private nested record. Nothing outside the class sees it, and `tick` keeps its signature, so the state switch in the entity calls it unchanged. The new imports are `ArrayDeque`, `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class header comment and the doc comment on the search both describe the old template, so I rewrite both to say that connected blocks are cut farthest first and the base last.

Tests should pin down the following. A straight trunk is cut top-down with the base last. A 2x2 trunk is cleared completely, including the diagonal column and the level neighbours of the base. A log block below the base's level, even one touching it, is never cut. A log one empty block away from the tree is never cut. A long horizontal log line attached to a tree stops at the step and count caps. After every single cut, the remaining logs are still reachable from the base.

@@ -1,8 +1,9 @@
 /*
  * Drives the entity through two states. In TREE_WORK it walks to a work position beside a tree,
- * swings, and cuts the tree's field_10431 blocks one by one, moving on to a nearby tree when one
- * is used up. Once the player has watched it long enough it switches to TREE_WORK_ESCAPE and walks
- * away until it is out of sight. Progress is kept on the entity: the move target is the work or
+ * swings, and cuts the field_10431 blocks connected to the tree's base one by one, farthest first
+ * and the base last, moving on to a nearby tree when one is used up. Once the player has watched
+ * it long enough it switches to TREE_WORK_ESCAPE and walks away until it is out of sight.
+ * Progress is kept on the entity: the move target is the work or
  * retreat position, the mine target is the tree's base block, and the notice and sight-break
  * counters build up across ticks. Every exit except ABORT makes the entity disappear.
  */
@@ -22,6 +23,12 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TreeWorkBehavior {
     private static final int TREE_SWING_INTERVAL = 10;
     private static final int TREE_BREAK_INTERVAL = 20;
@@ -42,8 +49,17 @@
      * ticks.
      */
     private static final int ESCAPE_LOS_BREAK_TICKS = 14;
+    /**
+     * Bounds for the connected-log search around a base block: at most this many logs are
+     * collected, and none further than this many steps from the base.
+     */
+    private static final int TREE_SEARCH_MAX_LOGS = 96;
+    private static final int TREE_SEARCH_MAX_STEPS = 16;
 
     private TreeWorkBehavior() {
+    }
+
+    private record TreeLogStep(class_2338 pos, int steps) {
     }
 
     public static AlphaSteveBehaviorResult tick(class_3218 world, AlphaSteveEntity entity, class_3222 player) {
@@ -216,31 +232,76 @@
     }
 
     /**
-     * Searches in a fixed order. First the column from 1 to 10 above the base, then each
-     * horizontal neighbour from 1 to 8 up, and the base itself last, so it stays the mine target
-     * until the rest of the tree is cut.
+     * Collects the field_10431 blocks connected to the base, moving only sideways, diagonally or
+     * one level up, and returns one of those farthest from the base. The base itself is returned
+     * last, so it stays the mine target until the rest of the tree is cut.
      */
     private static class_2338 findNextTreeLog(class_3218 world, class_2338 baseLog) {
-        for (int y = 1; y <= 10; y++) {
-            class_2338 check = baseLog.method_10086(y);
-            if (world.method_8320(check).method_27852(class_2246.field_10431)) {
-                return check.method_10062();
-            }
-        }
-
-        for (class_2350 direction : class_2350.class_2353.field_11062) {
-            for (int y = 1; y <= 8; y++) {
-                class_2338 check = baseLog.method_10086(y).method_10093(direction);
-                if (world.method_8320(check).method_27852(class_2246.field_10431)) {
-                    return check.method_10062();
-                }
-            }
+        List<class_2338> connected = collectConnectedLogs(world, baseLog);
+        if (!connected.isEmpty()) {
+            // Entries are in breadth-first order, so the last one is among the farthest from the
+            // base and cutting it never separates the remaining logs from the base.
+            return connected.get(connected.size() - 1);
         }
 
         if (world.method_8320(baseLog).method_27852(class_2246.field_10431)) {
             return baseLog.method_10062();
         }
         return null;
+    }
+
+    private static List<class_2338> collectConnectedLogs(class_3218 world, class_2338 baseLog) {
+        class_2338 start = baseLog.method_10062();
+        List<class_2338> found = new ArrayList<>();
+        Set<class_2338> visited = new HashSet<>();
+        ArrayDeque<TreeLogStep> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(new TreeLogStep(start, 0));
+
+        while (!queue.isEmpty() && found.size() < TREE_SEARCH_MAX_LOGS) {
+            TreeLogStep current = queue.poll();
+            if (current.steps() >= TREE_SEARCH_MAX_STEPS) {
+                continue;
+            }
+            for (class_2338 neighbour : levelAndUpperNeighbours(current.pos())) {
+                if (!visited.add(neighbour)) {
+                    continue;
+                }
+                if (!world.method_8320(neighbour).method_27852(class_2246.field_10431)) {
+                    continue;
+                }
+                found.add(neighbour);
+                if (found.size() >= TREE_SEARCH_MAX_LOGS) {
+                    break;
+                }
+                queue.add(new TreeLogStep(neighbour, current.steps() + 1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the side and diagonal positions on the same level and one level up, plus the
+     * position directly above. Duplicates are possible and are filtered by the caller.
+     */
+    private static List<class_2338> levelAndUpperNeighbours(class_2338 pos) {
+        List<class_2338> neighbours = new ArrayList<>();
+        for (int y = 0; y <= 1; y++) {
+            class_2338 layer = pos.method_10086(y);
+            if (y > 0) {
+                neighbours.add(layer.method_10062());
+            }
+            for (class_2350 first : class_2350.class_2353.field_11062) {
+                class_2338 side = layer.method_10093(first);
+                neighbours.add(side.method_10062());
+                for (class_2350 second : class_2350.class_2353.field_11062) {
+                    if (second != first) {
+                        neighbours.add(side.method_10093(second).method_10062());
+                    }
+                }
+            }
+        }
+        return neighbours;
     }
 
     private static boolean playerHasSpotted(class_3218 world, AlphaSteveEntity entity, class_3222 player) {
